VerticalLayout can place a column that is shorter than its final height only at the top, in the middle or at the bottom. The spare height always stays in one or two blocks outside the items. Callers who want a column to fill a tall panel must work out the spacing themselves. Let the main alignment also spread the spare height, either only between the items or equally above, between and below them. The configured item spacing stays the minimum gap. Existing alignment values, unknown values and the reported content height must behave as they do today.

The last positioning step of layout runs only when mainHeight is less than height. It computes one number, vshift, from mainAlignment: the whole difference for 3, half of it for 2, and 0f for everything else. It then adds that same number to the y of every item and floors the result. Because the shift is shared, the gaps between items keep their size, apart from the effect of flooring. The spare height can therefore only end up above the column, below it, or split between those two places.

That is the gap I want to close. A column that should reach from the top inset to the bottom inset of a tall panel cannot be expressed through mainAlignment. A caller can approximate it with setItemSpacing, but the right value depends on the final height and on the item heights. The caller would have to repeat the layout arithmetic and redo it after every size change. The layout already has the difference at hand, so it is the right place to divide it.

I considered raising the spacing inside the cursor loop, but the final height can depend on the measured column, so the spare height is not known at that point. A second pass over the items is needed anyway, and the existing shift step is such a pass. The smallest sound change is to make the shift depend on the item index. Center and end then become the cases where the index does not matter.

I move the choice into a private helper, getMainShift, which takes the index, the number of items and the spare height. For center it returns spareHeight / 2, and for end it returns spareHeight. These are the same expressions as today, so the results for 2 and 3 do not move. The space-between mode returns spareHeight * index / (itemCount - 1), and the space-evenly mode returns spareHeight * (index + 1) / (itemCount + 1).

The order of operations matters because the result is floored. If I divided first and then multiplied by the index, a rounding error could leave the last item slightly below a whole number, and floor would take a full pixel away. Multiplying first means that the last item in the space-between mode gets spareHeight * (itemCount - 1) / (itemCount - 1). For whole-pixel heights of ordinary size this is exactly spareHeight, so that item lands where the end alignment would put it.

Take two items of heights 10 and 20 that the cursor has placed at y 3 and 17, with a bottom inset of 5, mainHeight 42 and height 100. The spare height is 58. Today value 1 leaves them at 3 and 17, value 2 moves them to 32 and 46, and value 3 moves them to 61 and 75. With space between, the first shift is 0 and the second is 58, so the items sit at 3 and 75. The second one ends at 95, which leaves exactly the bottom inset.

With space evenly on the same input, the shifts are 58 / 3 and 116 / 3, roughly 19.33 and 38.67. After flooring, the items sit at 22 and 55. The extra space is 19 above the first item, 19 between the two on top of the original gap of 4, and 20 below the second. Flooring makes the shares differ by a pixel, which I accept because the layout already keeps items on whole pixels.

A single item needs a decision in the space-between mode, because itemCount - 1 is 0 and there is no gap to widen. I return 0f there, so the item stays at the top as it does with start. Space evenly needs no guard, since one item gets half of the spare height and is centered. With an empty list the loop body never runs, so no division takes place. Items with a shift of 0 keep their y untouched, just as the present check on vshift skips the assignment.

The numeric values deserve care. The main axis uses 1 to 3 and setCrossAlignment uses 4 to 7, so the two ranges do not overlap today. The two kinds of value are easy to confuse: WeatherStatePanel, for instance, passes 2 to setCrossAlignment. If I gave the new modes 4 and 5, a call that hands a cross value to setMainAlignment by mistake would change from start to a spread column. I use 8 and 9 instead. Those two also mean start today, but they belong to neither range, so it is unlikely that anyone passes them; a search for setMainAlignment calls should confirm that.

Bare numbers would make the new modes hard to discover, so I give the main axis values names in the companion object, which is empty at the moment. Start, center and end keep 1, 2 and 3, so callers with literals are unaffected. I leave the cross axis values as they are, because naming them serves a different purpose. setMainAlignment itself keeps its early return for an equal value and its onChanged event, and only gains documentation.

The reported size stays as it is. bounds.contentHeight remains mainHeight, the height of the column at its configured spacing, even when the items are spread. Reporting the full height instead would hide from a parent how little room the column really needs. This differs from contentWidth, which reports the full width for crossAlignment 7, so I state the difference in a comment beside the assignment. The header comment also has to change, because it says that only center and end move items.

A test should pin the positions 3 and 75 for space between and 22 and 55 for space evenly on the example above, with contentHeight still 42 in both modes. It should also cover a single item, an empty list, and a height equal to mainHeight, where no mode moves anything. Finally, it should check that 2 and 3 give the same positions as before and that an unknown value such as 5 still behaves like start.

@@ -1,10 +1,11 @@
 /*
  * Stacks display objects in a single column and reports the resulting size. layout first walks the
  * items top to bottom with a y cursor while finding the widest one. It then sets each x by
- * crossAlignment once the width is known. Finally it shifts every y when the column is shorter
- * than the final height and mainAlignment is center or end. layout uses crossPaddingStart as the
- * top inset, mainPaddingEnd as the bottom, mainPaddingStart as the left and crossPaddingEnd as the
- * right.
+ * crossAlignment once the width is known. Finally, when the column is shorter than the final
+ * height, it moves the items down by mainAlignment: center and end shift the whole column, while
+ * space between and space evenly spread the spare height around the items. layout uses
+ * crossPaddingStart as the top inset, mainPaddingEnd as the bottom, mainPaddingStart as the left
+ * and crossPaddingEnd as the right.
  */
 package app.layout
 
@@ -17,7 +18,16 @@
 
 class VerticalLayout: Layout {
     companion object {
-
+        // Values for setMainAlignment. They skip 4 to 7, which setCrossAlignment uses.
+        const val MAIN_ALIGNMENT_START = 1
+        const val MAIN_ALIGNMENT_CENTER = 2
+        const val MAIN_ALIGNMENT_END = 3
+
+        /** Spare height goes between the items only; a single item stays at the top. */
+        const val MAIN_ALIGNMENT_SPACE_BETWEEN = 8
+
+        /** Spare height goes in equal shares above, between and below the items. */
+        const val MAIN_ALIGNMENT_SPACE_EVENLY = 9
     }
     private var itemSpacing = 0.0f
     private var crossPaddingStart = 0f
@@ -29,8 +39,8 @@
 
     // Cross axis: 4 start, 5 center, 6 end, 7 centered and clamped to the available width
     private var crossAlignment = 4
-    // Main axis: 1 start, 2 center, 3 end
-    private var mainAlignment = 1
+    // Main axis: one of the MAIN_ALIGNMENT values; any other value acts as start
+    private var mainAlignment = MAIN_ALIGNMENT_START
 
     private var cachedSizes = mutableMapOf<Int, Float>()
     private var layoutEnabled = true
@@ -163,23 +173,11 @@
         }
 
         if (mainHeight < height) {
-            // Start (1) and unknown values give a shift of 0.
-            val vshift = when (mainAlignment) {
-                3 -> {
-                    height - mainHeight
-                }
-
-                // Height 100 and mainHeight 42 add 29 to every y before flooring.
-                2 -> {
-                    (height - mainHeight) / 2
-                }
-
-                else -> 0f
-            }
-            if (vshift != 0.0f) {
-                for (i in items.indices) {
-                    val item = items[i]
-
+            val spareHeight = height - mainHeight
+            for (i in items.indices) {
+                val item = items[i]
+                val vshift = getMainShift(i, items.size, spareHeight)
+                if (vshift != 0.0f) {
                     item.y = floor(item.y + vshift)
                 }
             }
@@ -191,6 +189,7 @@
         val bounds = bounds ?: LayoutBounds()
         // Case 7 reports the full width rather than the widest item plus insets.
         bounds.contentWidth = if (crossAlignment == 7) width else crossWidth
+        // The height at the configured spacing, even when mainAlignment spreads the items further.
         bounds.contentHeight = mainHeight
         bounds.width = width
         bounds.height = height
@@ -251,6 +250,29 @@
         onChanged.fire(null)
     }
 
+    /**
+     * Returns how far the item at index moves down when the column leaves spareHeight unused.
+     */
+    private fun getMainShift(index: Int, itemCount: Int, spareHeight: Float): Float {
+        return when (mainAlignment) {
+            // Height 100 and mainHeight 42 add 29 to every y before flooring.
+            MAIN_ALIGNMENT_CENTER -> spareHeight / 2
+            MAIN_ALIGNMENT_END -> spareHeight
+            // Multiplying before dividing keeps a rounding error from costing the last item a
+            // pixel when the result is floored.
+            MAIN_ALIGNMENT_SPACE_BETWEEN -> {
+                if (itemCount > 1) spareHeight * index / (itemCount - 1) else 0f
+            }
+            MAIN_ALIGNMENT_SPACE_EVENLY -> spareHeight * (index + 1) / (itemCount + 1)
+            // Start and unknown values leave the items where the cursor put them.
+            else -> 0f
+        }
+    }
+
+    /**
+     * Takes one of the MAIN_ALIGNMENT values. It only matters when the final height exceeds the
+     * column height; in the two space modes itemSpacing is the minimum gap.
+     */
     fun setMainAlignment(value: Int) {
         if (mainAlignment == value) return
         mainAlignment = value
